The prize wheel's payout logic is twelve near-identical if-blocks. Each one repeats the same balance update, label update and save, and differs only in its angle range and prize. To see or change which segment pays what, you have to read every comparison, and a slip in one bound could leave an angle paying nothing or paying twice. The wheel's prizes should be defined in one place, in wheel order, with the angle-to-segment rule written once. Every stopping angle must still pay exactly what it pays today, save once and play the sound once.

Today currentNumber takes an angle from 1 to 360, which is 360 minus the spin's end angle modulo 360, and runs it through twelve separate if statements. Each one compares the angle against two odd multiples of FACTOR, which is 15F. On a match it sets the returned text to the prize, adds the prize to coin, writes coin into textViewall and calls saveCoin. The last block is special: it covers 345 up to and including 360, and also 0 up to 14, because that segment straddles the zero line and pays 100.

The weakness is structural, not a wrong result. Read in order, the twelve branches pay 50, 60, 0, 80, 50, 60, 50, 80, 0, 60, 50 and 100, but nothing in the code lists them that way. You have to piece the order together from the comparisons. The same four statements appear twelve times, so any change to what happens on a win, such as skipping the sound on a zero prize, means touching twelve places. Because the blocks are independent ifs rather than an else chain, a bad bound would overlap two segments and pay and save twice on one spin. A gap would silently pay nothing. Right now the bounds are consistent, and the javadoc above currentNumber relies on that to promise exactly one save per spin.

The code already hints at the cleaner form. FACTOR is half a segment, and every edge sits at an odd multiple of it. If I add FACTOR to the angle and divide by a whole segment, 2 × FACTOR, the integer part counts segments starting from the one centred on zero. Taking that modulo twelve folds 345 to 360 back onto the same index as 0 to 14. The wrap-around that needed a special two-part condition then needs nothing special. So the prizes become a single int array, PRIZES, indexed from the zero-centred segment: 100, 50, 60, 0, 80, 50, 60, 50, 80, 0, 60, 50. Index 1 is the old 15-to-44 branch, index 2 the 45-to-74 branch, and so on to index 11 for 315 to 344.

I considered a switch on the segment index instead of an array. It would keep the prizes readable but still spread them over a dozen case labels, and it gains nothing over a table whose position already is the index. I also considered keeping the if chain and only turning it into an else-if chain with the shared statements moved to the end. That removes the double-pay risk but still leaves twelve pairs of bounds to read. The table removes the bounds altogether, so there is nothing left to overlap or leave a gap.

I split the work in two. A static helper, prizeAt, does the pure mapping from angle to prize. currentNumber keeps its signature and its side effects: add to coin, update textViewall, call saveCoin once, return the prize as text. Keeping the mapping free of any view or preference access means it can be checked on its own. I make prizeAt package-private rather than private so a test in the same package can call it directly. Nothing outside the class calls currentNumber, and its name and return type stay as they are.

The arithmetic is done in float because FACTOR is a float: the angle plus FACTOR, divided by FACTOR times 2, then cast to int. For non-negative input the cast truncates toward zero, which is the floor I want. The values involved are small integers and multiples of 15 and 30, all exactly representable, so an edge like 45 gives exactly 60 / 30 = 2.0 and lands in index 2. It does not drift down to 1.9999 and fall into index 1. An angle of 44 gives 59 / 30, about 1.97, which truncates to 1. That matches the old branch for 15 to 44.

Out-of-range input needs care to keep behaviour identical. The old chain returned the empty string for any angle below 0 or above 360, because no branch matched. In that case coin, the label and the preferences were left untouched. The caller only ever passes 1 to 360, but I keep that behaviour rather than letting a negative or oversized angle index the array. prizeAt returns -1 for anything outside 0 to 360 inclusive, and currentNumber answers -1 with an empty string and no save. Zero is a real prize, so -1 is the only sentinel that cannot collide with an entry in PRIZES. Both bounds match the old conditions: the wrap branch accepted 0 through its second half and 360 through its first, since that half used less-than-or-equal.

Take the example in the onAnimationEnd comment. An end angle of 1000 gives 1000 % 360 = 280, so currentNumber receives 80. In the old code, 80 is at least 75 and below 105, so the third branch pays 0. Under the table, (80 + 15) / 30 is about 3.17, which truncates to 3, and PRIZES[3] is 0. The result is the same, and so is the single saveCoin call that plays the coin sound even on a zero prize. I keep that on purpose, because the task is about where prizes are defined, not what a spin does. I update that comment to name the table index, so the example still reads correctly against the new code.

A second example exercises the wrap. An end angle of 720 gives 0 modulo 360, so the argument is 360. The old code matched the first half of the last condition, 360 being at least 345 and at most 360, and paid 100. Now (360 + 15) / 30 is 12.5, which truncates to 12, and 12 modulo 12 is 0, so PRIZES[0] pays 100. An end angle of 1079 gives 359, so the argument is 1. The old code paid 100 through the below-15 half. The new code computes 16 / 30, truncates to 0 and pays 100 from the same entry.

I update the javadoc on FACTOR to say why it is added before dividing. A later reader who sees FACTOR used in a division rather than in comparisons should understand the half-segment shift. The array gets its own comment listing which angle ranges its first, second and last entries cover, so the wheel layout can be read straight off it. The javadoc on currentNumber keeps the going-around-from-15 prize order. It now grounds the one-save-per-spin promise in the table, where each angle has exactly one index, instead of in the ranges not overlapping. It also says what happens outside 0 to 360.

Nothing else in the class needs to move. The stored key "Diamond" in the "Coin" preferences, the sound, the label text and the returned string are produced exactly as before, so saved balances carry over unchanged. The spin handler still passes 360 - (degree % 360). The class comment's description of currentNumber mapping the angle to one of twelve 30-degree segments stays true.

A test should pin prizeAt at every segment edge and its neighbour. That means 0, 14, 15, 44, 45, 74, 75, 104, 105 and so on, through 344, 345 and 360, each against the prize the old chain gave: 100 at 0 and 14, 50 at 15 and 44, 60 at 45, and 100 again at 345 and 360. It should also check that -1 and 361 both give -1. A sweep of every integer from 0 to 360, compared with a straight transcription of the old twelve conditions, would prove the two agree everywhere. That matters most, because the point of the change is that no stopping angle changes its payout.

Finally, PRIZES.length drives the modulo rather than a hard-coded 12. Even so, the array must keep exactly twelve entries while FACTOR stays 15, since twelve 30-degree segments fill the circle. A test asserting PRIZES.length times 2 × FACTOR equals 360 would catch anyone adding a prize without redrawing the wheel.

@@ -32,9 +32,16 @@
     private static int SPLASH_TIME_OUT = 2000;
     /**
      * Half a segment in degrees; the segment edges sit at odd multiples of it, so each segment
-     * spans 30 degrees.
+     * spans 30 degrees. Adding it to an angle before dividing by a whole segment makes the
+     * segment that straddles 0 come out as index 0.
      */
     private static final float FACTOR = 15F;
+    /**
+     * Prize for each 30-degree segment, indexed from the segment centred on 0 and going around in
+     * the same direction as the angle passed to currentNumber. Index 0 covers 345 to 360 and 0
+     * to 14, index 1 covers 15 to 44, and so on up to index 11, which covers 315 to 344.
+     */
+    private static final int[] PRIZES = {100, 50, 60, 0, 80, 50, 60, 50, 80, 0, 60, 50};
     Button button;
     ImageView iv_wheel,Backbtn, freeDiamond;
     Random r;
@@ -116,7 +123,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // degree % 360 is 0 to 359, so the argument is 1 to 360. For example,
                         // degree 1000 gives 1000 % 360 = 280 and 360 - 280 = 80, which lands in
-                        // the 75 to 105 segment and pays 0.
+                        // the 75 to 105 segment, index 3 of PRIZES, and pays 0.
                         textView.setText(currentNumber(360 - (degree % 360)));
                     }
 
@@ -132,97 +139,32 @@
     }
 
     /**
-     * The ranges do not overlap and together cover every input from 1 to 360, so exactly one
-     * branch runs. Each spin therefore saves once and plays the sound once, including on a 0
-     * prize. Going around from 15, the prizes are 50, 60, 0, 80, 50, 60, 50, 80, 0, 60, 50 and
-     * 100.
+     * Every input from 0 to 360 falls in exactly one entry of PRIZES, so each spin saves once and
+     * plays the sound once, including on a 0 prize. Going around from 15, the prizes are 50, 60,
+     * 0, 80, 50, 60, 50, 80, 0, 60, 50 and 100. An input outside 0 to 360 pays nothing, saves
+     * nothing and gives an empty string.
      */
     private String currentNumber(int degrees) {
-        String text = "";
-        if (degrees >= (FACTOR) && degrees < FACTOR * 3) {
-            text = 50 + "";
-            coin = coin + 50;
-            textViewall.setText(String.valueOf(coin));
-            saveCoin();
-
-        }
-        if (degrees >= FACTOR * 3 && degrees < FACTOR * 5) {
-            text = 60 + "";
-            coin = coin + 60;
-            textViewall.setText(String.valueOf(coin));
-            saveCoin();
-        }
-        if (degrees >= FACTOR * 5 && degrees < FACTOR * 7) {
-            text = 0 + "";
-            coin = coin + 0;
-            textViewall.setText(String.valueOf(coin));
-            saveCoin();
-        }
-        if (degrees >= FACTOR * 7 && degrees < FACTOR * 9) {
-            text = 80 + "";
-            coin = coin + 80;
-            textViewall.setText(String.valueOf(coin));
-            saveCoin();
-
-        }
-        if (degrees >= FACTOR * 9 && degrees < FACTOR * 11) {
-            text = 50 + "";
-            coin = coin + 50;
-            textViewall.setText(String.valueOf(coin));
-            saveCoin();
-        }
-        if (degrees >= FACTOR * 11 && degrees < FACTOR * 13) {
-            text = 60 + "";
-            coin = coin + 60;
-            textViewall.setText(String.valueOf(coin));
-            saveCoin();
-        }
-        if (degrees >= FACTOR * 13 && degrees < FACTOR * 15) {
-            text = 50 + "";
-            coin = coin + 50;
-            textViewall.setText(String.valueOf(coin));
-            saveCoin();
-        }
-
-        if (degrees >= FACTOR * 15 && degrees < FACTOR * 17) {
-            text = 80 + "";
-            coin = coin + 80;
-            textViewall.setText(String.valueOf(coin));
-            saveCoin();
-        }
-        if (degrees >= FACTOR * 17 && degrees < FACTOR * 19) {
-            text = 0 + "";
-            coin = coin + 0;
-            textViewall.setText(String.valueOf(coin));
-            saveCoin();
-
-        }
-
-        if (degrees >= FACTOR * 19 && degrees < FACTOR * 21) {
-            text = 60 + "";
-            coin = coin + 60;
-            textViewall.setText(String.valueOf(coin));
-            saveCoin();
-        }
-        if (degrees >= FACTOR * 21 && degrees < FACTOR * 23) {
-            text = 50 + "";
-            coin = coin + 50;
-            textViewall.setText(String.valueOf(coin));
-            saveCoin();
-        }
-
-        // This segment wraps past 0: angles 345 to 360 and 0 to 14 together form the 100 prize.
-        if ((degrees >= FACTOR * 23 && degrees <= 360) || (degrees >= 0 && degrees < FACTOR)) {
-            text = 100 + "";
-            coin = coin + 100;
-            textViewall.setText(String.valueOf(coin));
-
-
-
-            saveCoin();
-        }
-
-        return text;
+        int prize = prizeAt(degrees);
+        if (prize < 0) {
+            return "";
+        }
+        coin = coin + prize;
+        textViewall.setText(String.valueOf(coin));
+        saveCoin();
+        return prize + "";
+    }
+
+    /**
+     * Returns the prize for an angle from 0 to 360, or -1 for any angle outside that range. The
+     * segment that wraps past 0, angles 345 to 360 and 0 to 14, comes out as index 0.
+     */
+    static int prizeAt(int degrees) {
+        if (degrees < 0 || degrees > 360) {
+            return -1;
+        }
+        int segment = (int) ((degrees + FACTOR) / (FACTOR * 2)) % PRIZES.length;
+        return PRIZES[segment];
     }
 
     /**
